The bunker login test repeats the same blocking-with-a-time-limit wrapper around nearly every call that waits on the relay or the remote signer. The 20 second limit is written out six times, its reason is given at only one of them, and the nested braces push the call under test to the far end of long lines. Please state the default limit and its reason in one place, so that each step reads as the call it makes. Every check must stay, the relay lookup must keep its shorter 10 second limit, and no step may wait longer or shorter than today.

The test drives suspend functions from ordinary test code, so each call that depends on the bunker or the relay is wrapped in runBlocking with a withTimeout inside it. That pair appears seven times in the bunker test: two logins by URI, one signed note, one relay poll, one bookmark list, one read of that list, and the nostrconnect login. Six of the seven use 20_000 milliseconds, and only the relay poll uses 10_000.

The wrapper is needed, because a lost reply would otherwise hang the test. What is awkward is that it is spelled out every time. The line that expects a refusal opens three lambdas before it reaches manager.remoteSignerLogin, and the bookmark assertion hides BookmarkItems.of between a timeout and a trailing privatePosts. The reason for 20 seconds stands only above the sendNote call, although it applies just as well to the logins and the list steps. Anyone adjusting the limit for a slow machine has to find six literals and keep them equal.

I want one private generic function in the test class that takes a limit and a suspend block, runs the block under withTimeout inside runBlocking, and returns the block's result. The limit defaults to 20_000, because that is what six of the seven callers want, and the explanation about a request and a reply through the relay moves to its documentation. The function is called runWithTimeout, which says what it does without suggesting anything specific to signing.

The result type has to be generic because the callers need different things back. The note is used afterwards for its pubKey and id, the list is passed on to BookmarkItems.of, and the relay poll yields only Unit. The block parameter has the type suspend CoroutineScope.() -> T, which is exactly what withTimeout accepts, so the block can be handed straight through. The lambdas at the call sites therefore keep the same kind of receiver they have now.

An alternative is to put the whole test body into a single runBlocking and keep only withTimeout at each step. That would cut the nesting too, but it would change how the test runs: the setup and every assertion would then sit inside one coroutine, and the six copies of the limit would still be there. A constant for the limit would fix the number but leave the double lambda. A small function deals with both, and each step still blocks the test thread separately, as it does now.

Two concrete cases show that the limits hold. For the login with the wrong secret, the present line gives manager.remoteSignerLogin 20_000 milliseconds inside assertFails; the new line calls runWithTimeout without a limit, so the default supplies the same 20_000. For the relay poll, the present line allows 10_000 milliseconds and pauses 50 between queries. The new call passes 10_000 explicitly and keeps the delay(50), so a note that never arrives still fails the test after ten seconds and not after twenty.

Exceptions need a little care because assertFails surrounds one of these calls. An exception thrown by the login passes through withTimeout and runBlocking today, and it takes the same path through the new function, which catches nothing. A timeout there would also satisfy assertFails, since withTimeout reports it by throwing. That is equally true of the present line, and I leave it alone, because deciding which failure counts as a refusal is a separate question from removing the repetition.

The nostrconnect step gains the most in shape, because it loses a whole level of nesting. Its callback still launches in the outer scope, waits 500 milliseconds and then calls bunker.acceptNostrConnect, so the callback returns at once and the app has time to start listening. The comment explaining this stays with the call and is only rewrapped to the new indentation. The plain runBlocking around manager.logOff just before it has no time limit today, so I do not route it through the new function, as that would add a limit nobody asked for.

In the bookmark part I also give the decrypted items their own local value before the assertion. The comment there says that both the encryption on add and the decryption in BookmarkItems.of go through account.signer, and it reads more naturally when the decryption is a statement of its own. The assertion still compares listOf(note.id) with privatePosts, so the check is just as strict. The comment about the 20 second limit above sendNote goes away, since its content now lives with the default value.

No new test case is called for, because the existing assertions already exercise the function with a block that throws, with blocks whose result is used later, and with a shorter limit. What has to be confirmed is that the file compiles with T inferred at each call and that the bunker test still passes. No import changes are needed either: CoroutineScope, runBlocking and withTimeout are already used in these lines, and the new function uses all three.

@@ -38,6 +38,16 @@
 import kotlin.test.assertTrue
 
 class RemoteSignerLoginTest {
+    /**
+     * Blocks the test thread until [block] finishes and returns its result, or throws once
+     * [timeoutMillis] have passed. Logins, signing and encryption each need a request to the
+     * bunker and a reply through the relay, hence the default limit of 20 s.
+     */
+    private fun <T> runWithTimeout(
+        timeoutMillis: Long = 20_000,
+        block: suspend CoroutineScope.() -> T,
+    ): T = runBlocking { withTimeout(timeoutMillis, block) }
+
     @Test
     fun bunkerLoginSignsNotesThroughTheRemoteSigner() {
         val relay = LocalRelay(log = {}).startAndWait()
@@ -57,34 +67,36 @@
             val wrong = bunker.bunkerUri().replace("s3cret", "guess")
             // The wrong URI is the bunker's own URI with only the secret text swapped, so the
             // refusal can come only from the secret check.
-            assertFails { runBlocking { withTimeout(20_000) { manager.remoteSignerLogin(wrong, KeyPair(), transientAccount = true) } } }
+            assertFails { runWithTimeout { manager.remoteSignerLogin(wrong, KeyPair(), transientAccount = true) } }
             // A failed login must not leave a partial session behind.
             assertIs<AccountState.LoggedOff>(manager.accountContent.value)
 
             // transientAccount = false makes this login persist, which the loadDefaultAccount
             // checks further down depend on.
-            runBlocking { withTimeout(20_000) { manager.remoteSignerLogin(bunker.bunkerUri(), KeyPair(), transientAccount = false) } }
+            runWithTimeout { manager.remoteSignerLogin(bunker.bunkerUri(), KeyPair(), transientAccount = false) }
             val account = manager.loggedInAccount()!!
             assertEquals(bunker.user.pubKey, account.pubKey)
             // The account's signer is remote, so every signature travels through the relay to the
             // bunker.
             assertIs<NostrSignerRemote>(account.signer)
 
-            // Signing needs a request and reply through the relay, hence the 20 s limit.
-            val note = runBlocking { withTimeout(20_000) { account.sendNote("signed far away") } }
+            val note = runWithTimeout { account.sendNote("signed far away") }
             assertEquals(bunker.user.pubKey, note.pubKey)
             // verify checks the signature against the bunker's public key carried in the note.
             assertTrue(note.verify())
-            runBlocking { withTimeout(10_000) { while (relay.query(listOf(Filter(ids = listOf(note.id)))).isEmpty()) delay(50) } }
+            runWithTimeout(10_000) {
+                while (relay.query(listOf(Filter(ids = listOf(note.id)))).isEmpty()) delay(50)
+            }
             // bunker.requests records the method names it served, so this proves the note was
             // signed remotely and not locally.
             assertTrue("sign_event" in bunker.requests)
 
             // Private list items are encrypted and read back through the signer (NIP-44 to the user).
-            val list = runBlocking { withTimeout(20_000) { BookmarkListEvent.add(null, BookmarkListEvent.postTag(note.id), true, account.signer) } }
+            val list = runWithTimeout { BookmarkListEvent.add(null, BookmarkListEvent.postTag(note.id), true, account.signer) }
             // Both encrypting the list on add and decrypting it in BookmarkItems.of go through
             // account.signer. The note id coming back in privatePosts shows both trips worked.
-            assertEquals(listOf(note.id), runBlocking { withTimeout(20_000) { BookmarkItems.of(list, account.signer) } }.privatePosts)
+            val items = runWithTimeout { BookmarkItems.of(list, account.signer) }
+            assertEquals(listOf(note.id), items.privatePosts)
 
             // The stored address keeps no single-use secret.
             val saved = runBlocking { prefs.loadDefaultAccount() }!!
@@ -97,18 +109,16 @@
             // the user has brought it over (kind 24133 is ephemeral: the app must already be listening).
             runBlocking { manager.logOff() }
             // logOff runs first so that the nostrconnect login starts from a logged-off state.
-            runBlocking {
-                withTimeout(20_000) {
-                    // The callback gets the nostrconnect URI the app would display. Launching in
-                    // scope lets it return at once, and the 500 ms delay gives the app time to
-                    // start listening before the bunker answers.
-                    manager.loginWithNostrConnect(listOf(relayUrl.url), { uri ->
-                        scope.launch {
-                            delay(500)
-                            bunker.acceptNostrConnect(uri)
-                        }
-                    }, transientAccount = true)
-                }
+            runWithTimeout {
+                // The callback gets the nostrconnect URI the app would display. Launching in scope
+                // lets it return at once, and the 500 ms delay gives the app time to start
+                // listening before the bunker answers.
+                manager.loginWithNostrConnect(listOf(relayUrl.url), { uri ->
+                    scope.launch {
+                        delay(500)
+                        bunker.acceptNostrConnect(uri)
+                    }
+                }, transientAccount = true)
             }
             assertEquals(bunker.user.pubKey, manager.loggedInAccount()?.pubKey)
         } finally {
